Banner requests ignore the caller's choice about location. retrieveAd takes a useLocation flag but never reads it. Whenever a Location object is passed, its coordinates go out, even when the caller has said not to use location. Coordinates are also sent unchecked, so NaN or out-of-range values reach the server as text. On top of that, all request assembly sits in one long nested block, which makes these rules hard to see or change.

Wanted: coordinates go out only when the caller opts in and they are valid. Every other parameter stays exactly as it is sent today, and the request building becomes readable.

Today retrieveAd does everything in one place. It handles the story-swipe case and checks the access key. It then works out the device id and type, fills a HashMap with every query parameter, and finally calls setParameters and super.retrieveAd(). The checks and the parameter building are nested inside an if/else, so the main path sits two levels deep. The two failure exits sit far apart, one near the top and one after about sixty lines of parameter code.

The real defect is in the location handling. The method takes `boolean useLocation`, but nothing in its body reads it. The only test before `lat` and `long` are put into the map is `loc != null`. A caller that passes a Location it happens to hold while saying useLocation is false still gets its coordinates sent. The flag is part of the AdNetwork signature, so callers reasonably expect it to matter.

The values themselves are not checked either. `Double.toString` is applied straight to `loc.getLatitude()` and `loc.getLongitude()`. A location that was never filled in properly can produce the strings "NaN" or "Infinity", or a latitude such as 123.0, and these go to the server as if they were real positions. Sending nothing in that case is better than sending garbage.

I want to do more than tack `&& useLocation` onto the existing condition. That one-line fix would correct the flag but leave the method as it is: a single block mixing control flow, device identity, location and app metadata. Any later rule about one of these would have to be threaded through the same body again. So I am rewriting the request assembly as a small set of private steps, and location becomes one of them, with its own rules.

The new retrieveAd is short. The story-swipe case still calls `callback.adLoadFailed(this)` at once, but it now returns instead of wrapping everything else in an else. A null or empty access key takes the same early-return failure path. The remaining path hands the result of a parameter-building helper to setParameters and starts the base fetch. The existing comments about the at-once failure and about the parameters being set before the fetch carry over to these lines unchanged in meaning. The callback is still invoked synchronously from inside the call, as before.

The builder puts the keys in the same order as today: `v` and `k`, then location, then `size`, then the device id pair, then the app fields. A location step decides whether `lat` and `long` appear at all. If useLocation is false it adds nothing. If loc is null it adds nothing, as now. Otherwise it reads both values once and checks them with a small static helper. A coordinate must be neither NaN nor infinite, and its absolute value must not exceed the limit: 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive, so the poles and the antimeridian remain valid. If either value fails, neither is sent. Sending only one half of a position would be worse than sending none. In that case the step logs why the location was dropped, because a silently missing position would otherwise be hard to explain.

Latitude and longitude are still turned into text with `Double.toString`, so a valid location produces exactly the same strings as before. The only thing that changes for the server is whether the two keys are present.

The device id logic moves into its own step without changing its outcome. With `AppConstants.GOOGLE_PLAY_SERVICES_AVAILABLE` set, the advertising id is sent raw with type "IDFA|RAW". When that id is empty, the step falls back to `sha1Hex` of the Android id and resets the type to "Android_Id|SHA1". The one addition is that a null advertising id now counts as empty. In the present lines, `adId.equals("")` would throw a NullPointerException if `AppConstants.GOOGLE_ADVERTISING_ID` were ever null. Now that case takes the same fallback as an empty id. The comment about ANDROID_ID coming back null, with uid then sent empty, stays true, since sha1Hex is unchanged.

The three literals that describe this request shape become private constants next to `X_AD_HOST`: "320x50" for the size and the two uid-type strings. Their values are copied exactly, so the server sees byte-for-byte the same parameters. The only aim is that the device id step and the builder refer to one spelling instead of repeating string literals.

The app and publisher fields move into their own step unchanged. That covers `devid`, `pt`, `os`, `paid`, `bundle`, `appver`, `appname`, `api` and `pname`, plus the URL-encoded `appurl` and `cat` inside their try/catch. The cast of the application context to NorleZoApplication and its comment come along, as does the comment explaining that the UnsupportedEncodingException branch only logs.

Some edge cases need care. When useLocation is true and loc is null, the request goes out without coordinates, as today. A negative zero or exactly 90.0 passes the check. A latitude of 90.0001 does not, and that location is dropped entirely. The access-key check keeps its meaning: null and "" both fail without a fetch, and whitespace-only keys are still sent, as before. Neither `searchText` nor `searchKeywork` is used, which matches current behaviour. Adding query terms would change what the server receives, and that is outside this task.

Two concrete cases show the difference. Take loc with latitude 40.7 and longitude -74.0. With useLocation false, the present lines put `lat`="40.7" and `long`="-74.0" into the map; afterwards neither key is present. With useLocation true, both versions send "40.7" and "-74.0". Now take a loc whose latitude and longitude are NaN, with useLocation true. Today the map gets `lat`="NaN" and `long`="NaN"; afterwards both keys are absent and a log line records the rejected pair. In all three cases `size`, `uid`, `uid-type` and the app fields are identical before and after.

Outside the method, only the header comment needs a change. It describes what retrieveAd builds, so it should say that coordinates go out only on request and only when valid. Constructor, initFromUI, getAdContent and the listener are untouched. The way AdManager constructs the network, with `new xAdRequest(mdl.getId(), dataService, context)`, keeps working exactly as it does.

A test should capture the map passed to setParameters, probably by overriding it in a small subclass, and check four things. With useLocation false and a valid loc, `lat` and `long` are absent. With useLocation true and a valid loc, they are present with the `Double.toString` values. With a NaN or out-of-range coordinate, they are absent. With latitude exactly -90.0 and longitude exactly 180.0, both are accepted. A further case should confirm that STORYSWIPE and a missing key both call adLoadFailed without setParameters ever being called.

@@ -2,8 +2,9 @@
  * Fetches a banner over HTTP through the HttpAdRequest base class. The constructor points the base
  * at the banner host. initFromUI saves the context, access key and callback, and registers a
  * listener that turns the base class's outcomes into AdRequestResponse calls. retrieveAd builds
- * the query parameters, including a device id, and starts the base fetch. Story-swipe requests,
- * and requests with no access key, fail at once without a fetch. getAdContent renders whatever the
+ * the query parameters, including a device id, and starts the base fetch. Coordinates are sent
+ * only when the caller asks for location and both values are valid. Story-swipe requests, and
+ * requests with no access key, fail at once without a fetch. getAdContent renders whatever the
  * base fetched.
  */
 package com.norlezo.v2.controller.ads.impl;
@@ -41,6 +42,9 @@
     public static final String X_AD_ACCESS_KEY = "AndroidAccessKey";
     private String accessKey = "";
     private static final String X_AD_HOST = AppConstants.BASE_URL + "/rest/banner";
+    private static final String BANNER_SIZE = "320x50";
+    private static final String UID_TYPE_ADVERTISING_ID = "IDFA|RAW";
+    private static final String UID_TYPE_ANDROID_ID = "Android_Id|SHA1";
 
     public xAdRequest(String networkId, DataService dataSource, Context context) {
         super(dataSource, context);
@@ -125,71 +129,103 @@
         // inside this call.
         if (adRequestType == AdRequestType.STORYSWIPE) {
             callback.adLoadFailed(this);
-        } else {
-
-            // Without an access key no request is made and the load fails at once.
-            if (accessKey != null && !"".equals(accessKey)) {
-
-                String adId = "";
-                String ad_type = "Android_Id|SHA1";
-                // With Play services flagged available, the advertising id is sent raw. If that id
-                // is empty, the check below replaces it.
-                if (AppConstants.GOOGLE_PLAY_SERVICES_AVAILABLE) {
-                    adId = AppConstants.GOOGLE_ADVERTISING_ID;
-                    ad_type = "IDFA|RAW";
-                }
-
-                // If there is still no id, fall back to the SHA1 hash of the Android id.
-                if (adId.equals("")) {
-                    // ANDROID_ID can come back null; sha1Hex then returns "", so uid is sent
-                    // empty.
-                    adId = sha1Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                    // The type is reset so it always matches the hashed id, even after the
-                    // advertising-id branch above.
-                    ad_type = "Android_Id|SHA1";
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("v", "1.2");
-                params.put("k", accessKey);
-                // Coordinates are sent only when a location is given.
-                if (loc != null) {
-                    params.put("lat", Double.toString(loc.getLatitude()));
-                    params.put("long", Double.toString(loc.getLongitude()));
-                }
-                // The size is fixed, since only non-swipe requests reach this point.
-                params.put("size", "320x50");
-                params.put("uid", adId);
-                params.put("uid-type", ad_type);
-
-                params.put("devid", "other");
-                params.put("pt", "app");
-                params.put("os", "Android");
-                params.put("paid", "0");
-                params.put("bundle", context.getPackageName());
-                params.put("appver", AppConstants.APP_VERSION);
-                // The application context must be a NorleZoApplication, or this cast throws.
-                params.put("appname", (((NorleZoApplication) context.getApplicationContext()).getAppLabel()));
-                params.put("api", "5");
-                params.put("pname", "EXAMPLEPUB");
-
-                try {
-                    // Encoding UTF-8 is always supported, so the catch only logs. If it ever ran,
-                    // appurl and cat would be left out of the map.
-                    params.put("appurl", URLEncoder.encode("http://www.publisher.example/d/" + AppConstants.APP_ID + ".aspx", "UTF-8"));
-                    params.put("cat", URLEncoder.encode("Google Play", "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The parameters are handed over before the base fetch starts, so they are part of
-                // this request.
-                setParameters(params);
-                super.retrieveAd();
-            } else {
-                callback.adLoadFailed(this);
-            }
-
+            return;
+        }
+
+        // Without an access key no request is made and the load fails at once.
+        if (accessKey == null || "".equals(accessKey)) {
+            callback.adLoadFailed(this);
+            return;
+        }
+
+        // The parameters are handed over before the base fetch starts, so they are part of this
+        // request.
+        setParameters(buildRequestParameters(loc, useLocation));
+        super.retrieveAd();
+    }
+
+    /**
+     * Assembles the query parameters of one banner request, in the same order as always: version
+     * and key, location, size, device id, then the app and publisher fields.
+     */
+    private Map<String, String> buildRequestParameters(Location loc, boolean useLocation) {
+        Map<String, String> params = new HashMap<>();
+        params.put("v", "1.2");
+        params.put("k", accessKey);
+        addLocationParameters(params, loc, useLocation);
+        // The size is fixed, since only non-swipe requests reach this point.
+        params.put("size", BANNER_SIZE);
+        addDeviceIdParameters(params);
+        addAppParameters(params);
+        return params;
+    }
+
+    /**
+     * Adds lat and long only when the caller asks for location, a location is given and both
+     * coordinates are valid. Otherwise the request carries no coordinates at all; one half of a
+     * position is never sent on its own.
+     */
+    private void addLocationParameters(Map<String, String> params, Location loc, boolean useLocation) {
+        if (!useLocation || loc == null) {
+            return;
+        }
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            Log.d(TAG, "ignoring invalid location " + latitude + "," + longitude);
+            return;
+        }
+        params.put("lat", Double.toString(latitude));
+        params.put("long", Double.toString(longitude));
+    }
+
+    /**
+     * Adds uid and uid-type. With Play services flagged available, the advertising id is sent
+     * raw. If that id is missing or empty, the SHA1 hash of the Android id is sent instead.
+     */
+    private void addDeviceIdParameters(Map<String, String> params) {
+        String adId = "";
+        String adType = UID_TYPE_ANDROID_ID;
+        if (AppConstants.GOOGLE_PLAY_SERVICES_AVAILABLE) {
+            adId = AppConstants.GOOGLE_ADVERTISING_ID;
+            adType = UID_TYPE_ADVERTISING_ID;
+        }
+
+        // If there is still no id, fall back to the SHA1 hash of the Android id.
+        if (adId == null || adId.equals("")) {
+            // ANDROID_ID can come back null; sha1Hex then returns "", so uid is sent empty.
+            adId = sha1Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // The type is reset so it always matches the hashed id, even after the
+            // advertising-id branch above.
+            adType = UID_TYPE_ANDROID_ID;
+        }
+
+        params.put("uid", adId);
+        params.put("uid-type", adType);
+    }
+
+    /**
+     * Adds the fixed device, platform and publisher fields and the values describing this app.
+     */
+    private void addAppParameters(Map<String, String> params) {
+        params.put("devid", "other");
+        params.put("pt", "app");
+        params.put("os", "Android");
+        params.put("paid", "0");
+        params.put("bundle", context.getPackageName());
+        params.put("appver", AppConstants.APP_VERSION);
+        // The application context must be a NorleZoApplication, or this cast throws.
+        params.put("appname", (((NorleZoApplication) context.getApplicationContext()).getAppLabel()));
+        params.put("api", "5");
+        params.put("pname", "EXAMPLEPUB");
+
+        try {
+            // Encoding UTF-8 is always supported, so the catch only logs. If it ever ran, appurl
+            // and cat would be left out of the map.
+            params.put("appurl", URLEncoder.encode("http://www.publisher.example/d/" + AppConstants.APP_ID + ".aspx", "UTF-8"));
+            params.put("cat", URLEncoder.encode("Google Play", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,6 +252,14 @@
         }
     }
 
+    /**
+     * True when the value is a finite number whose magnitude does not exceed the limit. The limit
+     * itself counts as valid, so the poles and the antimeridian are accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public void retrieveInjectAd(String searchText, int numResults, String searchKeywork, Location loc, boolean useLocation) {
 
